Pressing send in the quick-reply photo dialog with no photo marked still closes the dialog and hands the caller an empty URL. The user loses the dialog for nothing. Send should ask them to pick a photo first and keep the dialog open.

Today the send button's click handler calls clickListener.onSendClick(imageUrl) unconditionally and then dismisses the dialog and clears its fields. The field comment on imageUrl says plainly that it stays empty when nothing is marked, so send reports an empty string. There are two ways to end up with nothing marked: the user never taps a photo, or taps the marked one again, which resets itemId to -1 and imageUrl to "". Either way the caller receives "" and the dialog is gone. If the caller wants to send a photo, it then has nothing to send, and the user has to reopen the dialog and wait for the grid to load again.

The fix belongs in the send handler, before the caller is notified. If imageUrl is empty, I show a short toast through ToastUtil.toastShortMessage and return. The dialog stays on screen with its grid and adapter intact. This is the same helper and style the grid already uses for the "under review" message. I check TextUtils.isEmpty(imageUrl) rather than itemId == -1. A marked item whose getContent() is null or empty would also yield a useless URL, and TextUtils.isEmpty covers null, which the current code would pass straight through. Disabling the button until a photo is marked is another option, but it needs state updates in every bind and click path. A guard at the one place that reports the choice is smaller and cannot drift out of sync.

Callers that relied on getting "" for an empty send will no longer be called in that case. That is the intended difference, so the comment on imageUrl and the comment above the call both need correcting. The dismiss listener also no longer fires for an empty send, because the dialog is not dismissed. The close button and the add button are unaffected.

For example, if the user opens the dialog and presses send at once, today onSendClick("") runs and the dialog closes. After the change, the toast shows and nothing else happens. If the user taps a photo whose content is "http://x/a.jpg" and then presses send, both versions call onSendClick("http://x/a.jpg") and close the dialog. A test should pin both cases.

@@ -77,8 +77,8 @@
     private int itemId = -1;
 
     /**
-     * URL passed to onSendClick; stays empty when nothing is marked, so send then reports an empty
-     * string.
+     * URL passed to onSendClick; stays empty when nothing is marked, and send then keeps the
+     * dialog open instead of reporting an empty string.
      */
     private String imageUrl = "";
 
@@ -208,8 +208,13 @@
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller gets the URL before the fields are cleared; it is empty when no photo
-                // was marked.
+                // With no usable photo marked the dialog stays open and the caller is not called,
+                // so onSendClick never receives an empty URL.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ToastUtil.toastShortMessage("请先选择要发送的图片！");
+                    return;
+                }
+                // The caller gets the URL before the fields are cleared.
                 clickListener.onSendClick(imageUrl);
                 if (dialog != null) {
                     dialog.dismiss();
